Tapping a feedback notification while the app is in the background opens the feedback page on its own. If the app has no screens open, pressing Back from there drops the user out of the app instead of into it.

We want Back to lead to the main screen in that case. A feedback notification built while the app is in the foreground should keep opening over whatever the user has on screen. The pre-5.0 heads-up may keep opening feedback alone, but its intent should be startable from outside an activity, as other messages' intents are. Other message types must behave as before.

The tap target is built in two steps. generateIntent chooses a screen from message.type, and getContentIntent wraps that single Intent with PendingIntent.getActivity. For FEEDBACK the intent names only the feedback activity's component: no extras, no flags, and nothing about what should sit beneath it. When the app has no live task, the system creates one whose only activity is the feedback page. Back finishes that activity, the task is empty, and the user lands outside the app. The other two branches do not have this problem, because both already open the main activity.

The cause is therefore the shape of what getContentIntent returns, not the choice of screen. One intent can describe one activity, and here two are wanted in a fixed order. The platform has a direct answer in PendingIntent.getActivities, which takes an array and starts its entries in sequence, leaving the last on top. I use it for feedback and keep getActivity for everything else, so the main-screen messages still go through the same call with the same request code scheme and the same FLAG_UPDATE_CURRENT.

An alternative the code suggests is to send feedback to the main activity with a type extra, as MASTER_DATA does with KEY_MAINACTIVITY_TYPE, and let that activity forward to the feedback page. That needs a new type understood by the main activity, so a tap would depend on two classes agreeing. Building the stack here keeps the knowledge in the place that already names both components, and the main activity only has to cope with a start that carries no extras. It probably does, since an ordinary launch should look much the same, but that is worth checking.

Flags deserve care. The main intent at the bottom of the stack gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the pair MASTER_DATA already uses. Without CLEAR_TOP, a task that is still alive in the background could end up with a second main activity piled on the first. The cost is that screens left open above the main one are closed when the user taps. For a backgrounded app I accept that, since the same already happens for master data messages.

In the foreground that cost is not acceptable: someone halfway through a form would lose it by tapping a feedback notification. This matters in practice, because ForegroundHandler holds a CommonHandler and returns its getContentIntent result, so this method probably serves notifications raised while the app is in use. I therefore build the stack only when AppUtil.isAppOnForeground(context) is false. Otherwise feedback remains a single intent that opens over the current screen, where there is already something for Back to return to.

That check runs when the notification is built, not when it is tapped. If a notification is posted in the foreground, the app is then closed, and only later the user taps, feedback opens alone as it does today. The reverse can also happen: one posted in the background and tapped after the user has returned to the app will clear the screens above the main one. Deciding at tap time would need an intermediate component to receive the tap, which is far more machinery than these two narrow cases justify.

The single feedback intent also lacks FLAG_ACTIVITY_NEW_TASK, which both main-screen branches set. Through getActivity this hardly matters, as the system starts the activity outside any existing one anyway. The same intent is also handed to HeadsUp.HeadsUpBody below API 21, though, and starting it from a non-activity context without that flag fails there. generateIntent now adds it. Inside the stack the feedback intent deliberately stays bare: with NEW_TASK, a task whose root is an older feedback page could merely be brought forward, leaving the main activity on top instead of a new feedback page.

Take a FEEDBACK message arriving with the app in the background. At present getContentIntent wraps one intent with flags 0, pointing at the package name plus ".ui.me.feedback.FeedbackActivity". Afterwards it wraps an array of length 2: first the main activity with NEW_TASK and CLEAR_TOP, then that same feedback component with flags 0. Now take a MASTER_DATA message whose uMessage is "guide". Before and after, there is one intent for the main activity with the same two flags, "guide" under KEY_MASTER_DATA_URL, and the type value under KEY_MAINACTIVITY_TYPE.

The main component would now be assembled in three places, so I move it into a small helper, with another for the feedback component. The heads-up remains a limit: HeadsUpBody is given a single Intent, so on those older versions a tap on the heads-up opens feedback without the main screen underneath, while the notification itself gets the full stack. Widening that would mean changing HeadsUp too, so a comment at the call records the difference.

Tests should pin down the background feedback case by checking both components, their order and the flags on each, then the foreground case by checking for a single feedback intent with NEW_TASK. One check each for MASTER_DATA and an ordinary message should confirm that component, flags and extras are unchanged, since both branches now get their component from the shared helper. Actual Back behaviour is best confirmed on a device, once with the app's task gone and once with it alive in the background, because launch modes in the manifest influence it.

@@ -2,7 +2,8 @@
  * Decides when a push message becomes a system notification and builds the intent that opens on
  * tap. canHandle gates on dialog state, screen state, foreground state and message type. onHandle
  * then posts the notification under the message id, with a custom heads-up on older Android.
- * getContentIntent and generateIntent pick the target screen.
+ * generateIntent picks the target screen. getContentIntent wraps it for the tap and, for feedback
+ * that arrives while the app is in the background, puts the main screen underneath.
  */
 package com.nortevio.notification;
 
@@ -42,39 +43,71 @@
 
     @Override
     protected PendingIntent getContentIntent(NotificationMessage message) {
-        Intent intent = generateIntent(message);
         // The request code is the current time truncated to int, so successive notifications
         // usually get separate PendingIntents rather than FLAG_UPDATE_CURRENT rewriting the extras
         // of one shared intent.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = (int) System.currentTimeMillis();
+        if (needsFeedbackStack(message)) {
+            return PendingIntent.getActivities(context, requestCode,
+                    generateFeedbackStack(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, requestCode,
+                generateIntent(message), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Intent generateIntent(NotificationMessage message) {
-        Intent intent = new Intent();
+        Intent intent;
 
         if (message.type == NotificationType.FEEDBACK) {
             // 进入反馈页面
-            String className = context.getPackageName() + ".ui.me.feedback.FeedbackActivity";
-            intent.setComponent(new ComponentName(context.getPackageName(), className));
+            intent = newFeedbackIntent();
+            // On its own this intent may be started from outside an activity, which needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if(message.type == NotificationType.MASTER_DATA){
             // CLEAR_TOP removes activities above an existing main activity instead of stacking a
             // new one; the URL comes from uMessage, and the type value tells the activity which
             // case it is.
-            intent.setComponent(new ComponentName(context.getPackageName(),
-                    context.getPackageName() + "." + MAINACTIVITY_NAME));
+            intent = newMainIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(KEY_MASTER_DATA_URL, message.uMessage);
             intent.putExtra(KEY_MAINACTIVITY_TYPE, NotificationType.MASTER_DATA.getValue());
         } else {
-            intent.setComponent(new ComponentName(context.getPackageName(),
-                    context.getPackageName() + "." + MAINACTIVITY_NAME));
+            intent = newMainIntent();
             // The whole message travels as an extra, so NotificationMessage must be Parcelable or
             // Serializable.
             intent.putExtra(KEY_MESSAGE, message);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private boolean needsFeedbackStack(NotificationMessage message) {
+        // In the foreground the user has screens open that CLEAR_TOP would close, so feedback then
+        // opens straight over the current screen.
+        return message.type == NotificationType.FEEDBACK && !AppUtil.isAppOnForeground(context);
+    }
+
+    private Intent[] generateFeedbackStack() {
+        // Only the bottom intent carries flags: it finds or starts the app's task, and the feedback
+        // page then opens on top of the main activity in that same task.
+        Intent mainIntent = newMainIntent();
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new Intent[]{mainIntent, newFeedbackIntent()};
+    }
+
+    private Intent newMainIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                context.getPackageName() + "." + MAINACTIVITY_NAME));
+        return intent;
+    }
+
+    private Intent newFeedbackIntent() {
+        String className = context.getPackageName() + ".ui.me.feedback.FeedbackActivity";
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), className));
         return intent;
     }
 
@@ -91,6 +124,8 @@
         notificationManager.notify(message.id, build(message));
         if (Build.VERSION.SDK_INT < 21) {
             // android 5.0 以下，需要自己实现HeadUp通知
+            // The heads-up takes a single intent, so feedback opened from it has no main screen
+            // placed underneath, unlike the notification itself.
             HeadsUp.getInstance().showHeadsUp(new HeadsUp.HeadsUpBody(message, generateIntent(message), message.id));
         }
     }
